The tablet home screen tests are weaker than the phone ones. On the phone, Return to meeting and the signed-in Start are both pressed and must open the meeting screen. On the tablet, Start is only read for its text and enabled state, so a button that leads nowhere would pass. The transfer setup also offers just one meeting, so a Switch that always takes the first entry would go unnoticed. Please cover the tablet's Start for returning and for starting while signed in, and cover switching with two meetings listed. All present checks must stay.

I start from what the phone tests prove. During a call, the first one presses btnJoin and requires the next started activity to be ConfActivityNormal. The signed-in one presses btnStart, requires hasActiveCall to be true and again requires ConfActivityNormal. Both follow a button from its label to its effect, and that is the standard I want for the tablet too.

The tablet case that works signed out falls short of it. It goes home, drops the call, and reads "New meeting" with Start disabled. It then restores the call and reads "Return to meeting" with Start enabled, and there it ends. Nothing presses the button. The comment in that test says returning does not need sign-in, but the assertions only show that the button looks ready to return.

A concrete fault makes the gap plain. Suppose the tablet toolbar set the text and enabled flag correctly but its click handler did nothing. Under the present lines the last two assertions read "Return to meeting" and true, and the test passes. Once the button is pressed, no activity has been started, getNextStartedActivity has nothing to return, and the test fails at that point. That is the outcome I want from a toolbar whose main button is dead.

The second gap is in the transfer setup. It builds one TransferMeetingInfo with number 987654321 and topic "Design review", and its comment says outright that the list has exactly one row. With one row, a Switch button that joins its own row and one that always joins the first row are indistinguishable. The rest of that test probably presses Switch on that row, so both behaviours would satisfy it.

With two entries the behaviours separate. I offer 987654321 as "Design review" and 123456789 as "Budget call", then press Switch in the second row. A correct list records "123456789" in joinedTransferMeeting. A list that always uses its first entry records "987654321", and the comparison fails. Pressing the second row matters; pressing the first would give "987654321" either way and prove nothing new.

Before pressing Switch I also assert that the list has two children and that their topics come in the order offered. Without that, a list that dropped or reordered an entry would show up only as a wrong number or a null row, which is harder to read. The topic checks say which row is which, so a failure in the final comparison can be put down to the click and not to the binding.

The third case is the signed-in tablet with no call. The present lines cover only the signed-out half, where Start is disabled. I set webSignedOn before going home, end the call, and expect "New meeting" with Start enabled, then press it. As on the phone, the meeting screen must open and hasActiveCall must become true. I infer the text from the signed-out case, since sign-in probably affects only the enabled state; this has to be confirmed when the tests are run.

These cases need the same steps that the phone tests spell out by hand, so I prefer small helpers to more copies. assertOpensMeeting presses a toolbar button by id and compares the next started activity with ConfActivityNormal. refreshHome sets the call flag and then pauses and resumes the controller. Both existing phone clicks go through the first helper, and the existing call changes go through the second, so the phone and the tablet are held to literally the same check.

One ordering detail changes in the signed-in phone test. Today it checks hasActiveCall between the click and the activity comparison; with the helper, the call check comes after the comparison. Both run after the same click with nothing in between that alters the call, so the test demands exactly what it did before. Only the order in which two simultaneous failures would surface differs, and I accept that for a single shared check.

For the transfer data I split the work in two. otherMeeting makes one entry from a number and a topic, and offerTransfer switches the feature on and replaces the list with the entries it is given. Replacing is deliberate: appending to whatever transferMeeting already holds on the PTApp singleton would make the row count depend on earlier state. The existing single-entry setup then becomes one call with the same number and topic, and its comment about exactly one row stays true.

I considered extending the existing transfer test to two meetings instead of writing another. That would weaken the simple case, because its comment and its probable row lookup are built around a single entry, and one failure would no longer say which situation broke. A separate test keeps the one-row case intact and names the new promise in its own title. For the plain return, though, pressing Start at the end of the existing test is the natural place, since it already sits in the right state.

The press has to come last in each of these tests. Once the meeting screen has been asked for, the home screen may finish or change state, so reading the toolbar afterwards would rest on behaviour I have no reason to pin. The same goes for Switch: I press it once, compare the recorded number and stop. Snapshots from button are taken before the press and after the refresh, because a snapshot does not follow later changes.

Two assumptions need checking on the first run. The base class probably resets the PTApp flags between tests, as the current cases already set webSignedOn and the transfer fields without clearing them; if it does not, webSignedOn could leak from my signed-in case into the signed-out one. The second row must also be laid out under sw600dp for getChildAt to find it. Two short rows should fit, and the child count assertion would report it clearly if they did not.

The overview comment at the top of the file also needs attention. It describes refreshing as a pause then resume of the home controller, and a reader should now be pointed to refreshHome and told that transfer meetings are offered before goHome. No new import is needed, since RecyclerView, MeetingInfoProtos and the assertions are all in use already. Nothing outside the tests is touched, so if a new case fails, it points at the tablet toolbar or its list and not at a changed expectation.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home screen that opens when a connected meeting is left with back.
  * goHome drives that path from the meeting screen the base class starts; each test then reads
  * toolbar buttons through ToolbarButtonState snapshots. Flags on the PTApp singleton (active call,
- * web sign-in, transfer meetings) decide button text and state, and a pause then resume of the
- * home controller makes the screen read changed flags again. Phones get MeetingToolbar, where Join
- * carries the return action; sw600dp gets ZmTabletMeetingToolbar, where Start carries it.
+ * web sign-in, transfer meetings) decide button text and state; refreshHome sets the call flag and
+ * makes the screen read the flags again by a pause then resume of the home controller. Phones get
+ * MeetingToolbar, where Join carries the return action; sw600dp gets ZmTabletMeetingToolbar, where
+ * Start carries it. Meetings on other devices are offered with offerTransfer before goHome.
  */
 package com.belrozo.videobox.view.schedule;
 
@@ -60,6 +61,40 @@
         idle();
     }
 
+    /** Sets whether a call is active, then pauses and resumes home so that its toolbar redraws. */
+    private void refreshHome(boolean activeCall) {
+        PTApp.getInstance().activeCall = activeCall;
+        homeController.pause().resume();
+    }
+
+    /** Presses a toolbar button and checks that it opens the meeting screen. */
+    private void assertOpensMeeting(int buttonId) {
+        home.findViewById(buttonId).performClick();
+        assertEquals(ConfActivityNormal.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A meeting the user has open on another device. */
+    private static MeetingInfoProtos.TransferMeetingInfo otherMeeting(long number, String topic) {
+        MeetingInfoProtos.TransferMeetingInfo other = new MeetingInfoProtos.TransferMeetingInfo();
+        other.meetingNumber = number;
+        other.topic = topic;
+        return other;
+    }
+
+    /**
+     * Enables transfer and lists exactly the given meetings, in their order; call it before
+     * goHome.
+     */
+    private static void offerTransfer(MeetingInfoProtos.TransferMeetingInfo... others) {
+        PTApp app = PTApp.getInstance();
+        app.transferMeetingEnabled = true;
+        app.transferMeeting = new MeetingInfoProtos.arrTransferMeeting();
+        for (MeetingInfoProtos.TransferMeetingInfo other : others) {
+            app.transferMeeting.transferMeetingInfos.add(other);
+        }
+    }
+
     /**
      * Reads text, visibility and enabled at the moment of the call; after a refresh the test must
      * take a new snapshot.
@@ -76,27 +111,21 @@
         assertEquals(View.GONE, button(R.id.btnStart).visibility);
         assertFalse(button(R.id.btnSchedule).enabled);
 
-        home.findViewById(R.id.btnJoin).performClick();
-        assertEquals(ConfActivityNormal.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMeeting(R.id.btnJoin);
     }
 
     @Test
     public void phoneHomeStartsAMeetingOnceSignedIn() {
         PTApp.getInstance().webSignedOn = true;
         goHome();
-        // The call ends after home is up; pausing and resuming makes the toolbar redraw from the
-        // new flags.
-        PTApp.getInstance().activeCall = false;
-        homeController.pause().resume();
+        // The call ends after home is up, so the toolbar has to redraw without it.
+        refreshHome(false);
         assertEquals("Join", button(R.id.btnJoin).text);
         assertEquals(View.VISIBLE, button(R.id.btnStart).visibility);
         assertTrue(button(R.id.btnSchedule).enabled);
 
-        home.findViewById(R.id.btnStart).performClick();
+        assertOpensMeeting(R.id.btnStart);
         assertTrue(PTApp.getInstance().hasActiveCall());
-        assertEquals(ConfActivityNormal.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -105,12 +134,7 @@
         PTApp app = PTApp.getInstance();
         // Transfer is enabled and one meeting from another device is listed, so the tablet shows a
         // transfer list with exactly one row.
-        app.transferMeetingEnabled = true;
-        MeetingInfoProtos.TransferMeetingInfo other = new MeetingInfoProtos.TransferMeetingInfo();
-        other.meetingNumber = 987654321L;
-        other.topic = "Design review";
-        app.transferMeeting = new MeetingInfoProtos.arrTransferMeeting();
-        app.transferMeeting.transferMeetingInfos.add(other);
+        offerTransfer(otherMeeting(987654321L, "Design review"));
         goHome();
         assertTrue(home.findViewById(R.id.meetingToolbar) instanceof ZmTabletMeetingToolbar);
         assertEquals("Return to meeting", button(R.id.btnStart).text);
@@ -129,17 +153,48 @@
     @Config(qualifiers = "sw600dp")
     public void tabletReturnToMeetingWorksSignedOut() {
         goHome();
-        PTApp.getInstance().activeCall = false;
-        homeController.pause().resume();
+        refreshHome(false);
         // Signed out with no call, the tablet's Start reads "New meeting" and is disabled; once
         // the call is back, it is an enabled return, so returning does not need sign-in.
         assertEquals("New meeting", button(R.id.btnStart).text);
         assertFalse(button(R.id.btnStart).enabled);
 
-        PTApp.getInstance().activeCall = true;
-        homeController.pause().resume();
+        refreshHome(true);
         assertEquals("Return to meeting", button(R.id.btnStart).text);
         assertTrue(button(R.id.btnStart).enabled);
+        assertOpensMeeting(R.id.btnStart);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletHomeStartsAMeetingOnceSignedIn() {
+        PTApp.getInstance().webSignedOn = true;
+        goHome();
+        refreshHome(false);
+        assertEquals("New meeting", button(R.id.btnStart).text);
+        assertTrue(button(R.id.btnStart).enabled);
+
+        assertOpensMeeting(R.id.btnStart);
+        assertTrue(PTApp.getInstance().hasActiveCall());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletSwitchMovesTheMeetingOfItsOwnRow() {
+        offerTransfer(otherMeeting(987654321L, "Design review"),
+                otherMeeting(123456789L, "Budget call"));
+        goHome();
+        RecyclerView list = home.findViewById(R.id.transferListView);
+        assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("Design review", ((TextView) first.findViewById(R.id.txtTopic)).getText().toString());
+        assertEquals("Budget call", ((TextView) second.findViewById(R.id.txtTopic)).getText().toString());
+
+        // The second row is pressed, as a list that always joins its first meeting would pass
+        // with the first.
+        second.findViewById(R.id.btnSwitch).performClick();
+        assertEquals("123456789", PTApp.getInstance().joinedTransferMeeting);
     }
 
     private static class ToolbarButtonState {
